The transaction reader for the Bradesco return file handles the five motive code fields with five copy-pasted blocks. Five separate local variables are each checked for blank, and each repeats the same lookup and add. The fact that the layout carries exactly five numbered motive fields is spread over ten places. A slip in one index would silently drop or repeat a motive, and nothing would flag it. The motive reading should live in one place that states how many fields there are and how blanks are skipped. Callers must see exactly the same details, motives and order as today.

Today readTransacaoTitulos builds one DetalheRetornoBradesco per record. It reads NumeroControleDoParticipante and CodigoDeOcorrencia. It also reads CodigoDeMotivo1 through CodigoDeMotivo5 into five locals, codigoDeMotivo1 to codigoDeMotivo5. It resolves the occurrence with OcorrenciaBradesco.getInstance. Then it runs five nearly identical if blocks. Each block asks checkIsNullOrBlank about one local and, if the code is present, calls MotivoOcorrenciaBradesco.getInstance(ocorrencia, code) and addMotivoOcorrencia.

The logic is correct, but its shape is fragile. The number five, the field names and the index of each local all have to agree across the five getValue lines and the five if blocks. A typo in any one of them still compiles. For example, block four might test codigoDeMotivo4 but look up codigoDeMotivo3. That detail would carry a wrong motive with no error. The comment above the blocks has to spell out that gaps do not stop later codes and that order is kept, because the code does not make either obvious.

The field names follow one pattern: the prefix CodigoDeMotivo followed by the number 1 to 5. So I want the count and the prefix stated once, as private constants next to the class declaration. A small private helper will walk the numbers from 1 up to the count, read each field with record.getValue, and keep only the codes that checkIsNullOrBlank rejects. It returns them in field order. The transaction loop then runs a single for over that list, doing the same getInstance and addMotivoOcorrencia as before.

I considered keeping the five getValue calls and putting the locals into an array. That still leaves five hand-written field names and an array index to keep in step. Deriving the name from the prefix and the loop counter is the smallest form that removes the chance of a mismatch. I also considered moving the whole per-record body into its own method. The participant number and occurrence lines are short and already clear where they stand, though, so I leave them in the loop. Only the motive part, which is what repeats, gets pulled out.

The helper returns plain String codes rather than MotivoOcorrenciaBradesco values. The lookup needs the occurrence of the same record, and the occurrence is resolved in the loop. Keeping the lookup there keeps the existing comment true: the occurrence is resolved before the motives because each motive lookup takes it together with the code. It also keeps the helper about one thing, which is which fields hold a code.

Field names built by concatenation are exactly the names the literals spell today. PREFIXO_CODIGO_DE_MOTIVO + 1 is "CodigoDeMotivo1", and so on up to "CodigoDeMotivo5". The loop bound uses <= with the count of 5, so it visits 1, 2, 3, 4 and 5 and no other number. The values are still assigned to a String variable, as before. A layout field that yields another type still fails with ClassCastException at that assignment, so the comment in readHeader about String reads stays accurate for this path too.

The filtering rule does not change. The helper uses checkIsNullOrBlank exactly as the if blocks did, so null, "" and whitespace-only codes are skipped. Each field is tested on its own, so a blank field in the middle does not stop later ones. Codes are added to the list in ascending field order, so the motives are added to the detail in the order 1 to 5, as now.

Take the example the existing comment gives. Motive fields are "01", " ", null, "14" and "". Today block one fires for "01". Blocks two and three are skipped for " " and null. Block four fires for "14", and block five is skipped for "". The detail ends with two motives, for 01 then 14. With the helper, the list holds "01" and "14" in that order. The for loop looks up and adds the motive for "01", then the one for "14". The detail is the same. I keep that example comment, now beside the filter inside the helper, where the decision is actually made.

A second case is a record whose five motive fields are all blank. Today no if block fires, and the detail is still added with only the control number and occurrence. With the new lines the helper returns an empty list and the for loop does nothing. The existing line after the loop still adds the detail. So the comment that each record yields exactly one detail, even when all five codes are blank, remains true.

There is one small change in ordering. Today all five motive fields are read before OcorrenciaBradesco.getInstance is called. Now they are read after it, inside the helper. Record.getValue is probably a plain read of an already parsed field, so the only possible difference comes when the occurrence lookup throws. In that case the motive fields are simply never read, and the caller sees the same exception as before. Nothing reaches the caller differently.

The comment above the old blocks, "There are up to five motive codes. Each null or blank one is skipped on its own...", would become misleading at its old spot, because the loop there no longer filters anything. I move its content into the helper's Javadoc, which names the fields and the skip rule. In the loop I add a short note that the codes arrive already filtered and in field order. The file's header comment still says "up to five motives", which stays true.

Nothing outside the class is affected. The constructor, which CNABFactory.createRetorno calls with new BradescoProcessaRetorno(), is untouched. readHeader and readTrailler are unchanged. The new constants and the helper are private, so no subclass or caller gains or loses anything. No new import is needed: List and ArrayList are already imported.

A test should pin down the behaviour that the refactor must preserve. It should feed a record with the "01", " ", null, "14", "" pattern and assert two motives in the order 01, 14. It should feed one with all five fields blank and assert one detail with no motives. It should feed one with all five set and assert five motives in field order, which catches any off-by-one in the loop bounds. A collection of several records should come back as the same number of details in input order.

@@ -29,6 +29,17 @@
 import org.jrimum.texgit.Record;
 
 public class BradescoProcessaRetorno extends AbstractFlatFile implements RetornoInteface {
+
+	/**
+	 * Number of motive code fields that a transaction record of the layout carries.
+	 */
+	private static final int QUANTIDADE_DE_CODIGOS_DE_MOTIVO = 5;
+
+	/**
+	 * Common prefix of the motive code field names; the field number, from 1 up to
+	 * QUANTIDADE_DE_CODIGOS_DE_MOTIVO, follows it, as in CodigoDeMotivo1.
+	 */
+	private static final String PREFIXO_CODIGO_DE_MOTIVO = "CodigoDeMotivo";
 
 	/**
 	 * Fixes the layout to BRADESCO_400_Retorno, whose record fields the read methods look up by
@@ -86,11 +97,6 @@
 			// caller can match each return detail to its title.
 			String numeroControleDoParticipante = record.getValue("NumeroControleDoParticipante");
 			String codigoDeOcorrencia = record.getValue("CodigoDeOcorrencia");
-			String codigoDeMotivo1 = record.getValue("CodigoDeMotivo1");
-			String codigoDeMotivo2 = record.getValue("CodigoDeMotivo2");
-			String codigoDeMotivo3 = record.getValue("CodigoDeMotivo3");
-			String codigoDeMotivo4 = record.getValue("CodigoDeMotivo4");
-			String codigoDeMotivo5 = record.getValue("CodigoDeMotivo5");
 			
 			// The occurrence is resolved before the motives because each motive lookup takes the
 			// occurrence together with the code.
@@ -98,34 +104,34 @@
 			detalheRetorno.setNumeroControleDoParticipante(numeroControleDoParticipante);
 			detalheRetorno.setOcorrencia(ocorrencia);
 			
-			// There are up to five motive codes. Each null or blank one is skipped on its own, so
-			// a gap does not stop later codes, and the kept codes stay in order 1 to 5.
-			if(!checkIsNullOrBlank(codigoDeMotivo1)){
-				// For motive codes "01", " ", null, "14" and "" the detail ends with two motives,
-				// for 01 and then 14.
-				MotivoOcorrenciaBradesco motivoOcorrencia = MotivoOcorrenciaBradesco.getInstance(ocorrencia, codigoDeMotivo1);
-				detalheRetorno.addMotivoOcorrencia(motivoOcorrencia);
-			}
-			if(!checkIsNullOrBlank(codigoDeMotivo2)){
-				MotivoOcorrenciaBradesco motivoOcorrencia = MotivoOcorrenciaBradesco.getInstance(ocorrencia, codigoDeMotivo2);
-				detalheRetorno.addMotivoOcorrencia(motivoOcorrencia);
-			}
-			if(!checkIsNullOrBlank(codigoDeMotivo3)){
-				MotivoOcorrenciaBradesco motivoOcorrencia = MotivoOcorrenciaBradesco.getInstance(ocorrencia, codigoDeMotivo3);
-				detalheRetorno.addMotivoOcorrencia(motivoOcorrencia);
-			}
-			if(!checkIsNullOrBlank(codigoDeMotivo4)){
-				MotivoOcorrenciaBradesco motivoOcorrencia = MotivoOcorrenciaBradesco.getInstance(ocorrencia, codigoDeMotivo4);
-				detalheRetorno.addMotivoOcorrencia(motivoOcorrencia);
-			}
-			if(!checkIsNullOrBlank(codigoDeMotivo5)){
-				MotivoOcorrenciaBradesco motivoOcorrencia = MotivoOcorrenciaBradesco.getInstance(ocorrencia, codigoDeMotivo5);
+			// The motive codes arrive already filtered and in field order, and each one is looked
+			// up against the occurrence of this same record.
+			for (String codigoDeMotivo : readCodigosDeMotivo(record)) {
+				MotivoOcorrenciaBradesco motivoOcorrencia = MotivoOcorrenciaBradesco.getInstance(ocorrencia, codigoDeMotivo);
 				detalheRetorno.addMotivoOcorrencia(motivoOcorrencia);
 			}
 			// Each record yields exactly one detail, even when all five motive codes are blank.
 			retornos.add(detalheRetorno);
 		}
 		return retornos;
+	}
+
+	/**
+	 * Reads the motive code fields of one transaction record, CodigoDeMotivo1 up to the last
+	 * numbered field, and returns the codes that are present. Each null or blank field is skipped
+	 * on its own, so a gap does not stop later codes, and the kept codes stay in field order.
+	 */
+	private List<String> readCodigosDeMotivo(Record record) {
+		List<String> codigosDeMotivo = new ArrayList<String>(QUANTIDADE_DE_CODIGOS_DE_MOTIVO);
+		for (int numero = 1; numero <= QUANTIDADE_DE_CODIGOS_DE_MOTIVO; numero++) {
+			String codigoDeMotivo = record.getValue(PREFIXO_CODIGO_DE_MOTIVO + numero);
+			if(!checkIsNullOrBlank(codigoDeMotivo)){
+				// For motive codes "01", " ", null, "14" and "" the list holds "01" and then
+				// "14", so the detail ends with two motives, for 01 and then 14.
+				codigosDeMotivo.add(codigoDeMotivo);
+			}
+		}
+		return codigosDeMotivo;
 	}
 
 	/**
